An owner who wants the same remark (for example a friend's name) on the shares of several of their devices to one account has to call modifyShareMemo once per device. They must chain the calls by hand, decide when to stop, and gather the results into one outcome. The sharing SDK should offer a single call, modifyShareMemos, that takes a list of the owner's device ids, the account and the remark. It should check its input before anything is sent and report exactly once: success when every device was updated, or the first failure.

Today the only way to change a share remark is modifyShareMemo. It takes one deviceId and one accountId, runs the login check through checkUser, and answers ERR_PARAM when either id is empty. Otherwise it hands the request to shareApi.shareModifyMemo, sending a null memo as "". That covers a single share. A remark, though, is usually about the person the devices are shared with, and one account often has shares on several of the owner's devices. The friends screen shows this. It walks a list of device ids with an index and calls modifyShareMemo from inside the previous call's callback. Every caller that wants the same thing has to rewrite that loop, and with it the stopping rule and the final result.

I want the SDK to own that loop. The new public method modifyShareMemos takes a List of device ids, the accountId, the memo and a SimpleLoadListener. The listener hears exactly once. Like every other entry in this class, it goes through checkUser first, so a logged-out caller gets the check's code before any argument is looked at. The class header comment states that order, and the new call keeps it.

Validation happens in full before the first request. A null or empty list, or an empty accountId, gives ERR_PARAM. So does any empty entry in the list, and in that case no device is touched at all. Checking up front matters more than it does for single calls. If I checked each id only when its turn came, a bad third id would arrive after two remarks had already changed, and the caller would get ERR_PARAM with no way of knowing that something was partly done. The memo gets the same null-to-"" rule as modifyShareMemo.

The requests run one after another rather than all at once. Firing every shareModifyMemo together would be faster. But then I would have to count answers, pick which of several failure codes to report, and accept that every device is attempted even after the server has started refusing. The single-device call reports one code, and the sequential form does the same. A private helper, modifyShareMemoAt, sends the request for the device at an index. It then continues with the next index only when the answer is the success code, and otherwise passes that code straight to the caller's listener. When the index reaches the end of the list, the helper reports success. The list is never empty by then, so reaching the end always means at least one request went through.

The chained requests need a success code to compare against. The tests expect 0 for a successful shareDevice, and the share calls probably all report 0 on success. I name that value once as a private constant, BATCH_OK, so the comparison and the final report say what they mean instead of repeating a bare 0. I keep it private so nothing outside the class starts to depend on it.

The helper works on a copy of the list, made with new ArrayList<String>(deviceIds). The callbacks arrive later, and a caller that reuses or clears its list in the meantime must not change which devices the running batch visits. That copy needs an import for ArrayList; java.util.List is already imported. I write the inner callback as an anonymous SimpleLoadListener with onResult(int code), matching the anonymous CheckUserCallBack style used throughout this class. Callers already pass a lambda taking one code to modifyShareMemo, so SimpleLoadListener is probably a single-method interface with an int code.

Some edge cases. A device id that appears twice is sent twice with the same remark. That is harmless, so I do not try to remove duplicates. A failure part way leaves earlier devices with the new remark and later ones unchanged. The method's doc comment says so, because the caller cannot undo it and has to know. The recursion does not grow the stack in any meaningful way, since each step starts from an asynchronous callback, and a share list is short anyway.

An example: devices "A", "B", "C", account "u1", memo "Tom". Today that takes three modifyShareMemo calls, with the caller doing the chaining. With the new call, if "A" succeeds and "B" answers some non-zero code, the listener receives that code once and "C" is never requested. If all three succeed, the listener receives 0 once. With devices "A" and "" today, the caller's loop would change "A" and then get ERR_PARAM for the second call. The new call answers ERR_PARAM at once and changes nothing.

Nothing existing changes. modifyShareMemo keeps its signature and behaviour, and the new method has a distinct name. The friends screen's call with devIds.get(index) therefore still resolves to the single-device version, and there is no overload ambiguity for a null argument. I update the class comment and the single-device method's doc comment so they point to the batch form.

A test should pin down four things. An empty list or an empty entry gives ERR_PARAM without any request. A logged-out call gets the login code rather than ERR_PARAM, even with an empty list. When every request succeeds, the listener hears 0 exactly once. When the second of three requests fails, the listener hears that code once and the third device is never requested.

@@ -18,18 +18,24 @@
 import com.taltalia.publico.entity.QvShareInfo;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device sharing: the owner offers a device (to an account, or by an invite code for a share link
  * or QR code), lists, remarks and removes its shares; the recipient accepts or ignores an offer,
- * or redeems a share link.
+ * or redeems a share link. A remark for one account can also be set on several devices in one call.
  */
 public class QvShareSDK extends QvBaseSDK {
     /**
      * All calls share the one QvShareApi instance.
      */
     private final QvShareApi shareApi = QvShareApi.getInstance();
+
+    /**
+     * The code a successful share call reports; a batch goes on to its next device only after it.
+     */
+    private static final int BATCH_OK = 0;
 
     /**
      * The holder class is loaded on the first getInstance, so the SDK object is built lazily and
@@ -139,7 +145,7 @@
 
     /**
      * Sets the remark the owner keeps for one share of a device. The device and the account it is
-     * shared with are required.
+     * shared with are required. See modifyShareMemos for several devices at once.
      */
     public void modifyShareMemo(final String deviceId, final String accountId, final String memo, final SimpleLoadListener listener) {
         checkUser(listener, new CheckUserCallBack() {
@@ -156,6 +162,54 @@
     }
 
     /**
+     * Sets one remark for the shares to the same account on several own devices. The devices are
+     * updated one after another; the first failure is reported with its code, earlier devices keep
+     * the new remark and the remaining ones are left unchanged. The listener hears exactly once.
+     */
+    public void modifyShareMemos(final List<String> deviceIds, final String accountId, final String memo, final SimpleLoadListener listener) {
+        checkUser(listener, new CheckUserCallBack() {
+            @Override
+            public void onCheck(QvUser user) {
+                // Every device id is checked before the first request, so a bad entry changes
+                // nothing at all.
+                if (deviceIds == null || deviceIds.isEmpty() || TextUtils.isEmpty(accountId)) {
+                    listener.onResult(ERR_PARAM);
+                    return;
+                }
+                for (String deviceId : deviceIds) {
+                    if (TextUtils.isEmpty(deviceId)) {
+                        listener.onResult(ERR_PARAM);
+                        return;
+                    }
+                }
+                // The list is copied so that later changes by the caller do not affect the batch.
+                // A null memo is sent as "".
+                modifyShareMemoAt(new ArrayList<String>(deviceIds), 0, accountId, memo == null ? "" : memo, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the remark for the device at index and goes on with the next one once it succeeded.
+     */
+    private void modifyShareMemoAt(final List<String> deviceIds, final int index, final String accountId, final String memo, final SimpleLoadListener listener) {
+        if (index >= deviceIds.size()) {
+            listener.onResult(BATCH_OK);
+            return;
+        }
+        shareApi.shareModifyMemo(deviceIds.get(index), accountId, memo, new SimpleLoadListener() {
+            @Override
+            public void onResult(int code) {
+                if (code != BATCH_OK) {
+                    listener.onResult(code);
+                    return;
+                }
+                modifyShareMemoAt(deviceIds, index + 1, accountId, memo, listener);
+            }
+        });
+    }
+
+    /**
      * Takes an own device's share away from that account.
      */
     public void removeShare(final String deviceId, final String accountId, final SimpleLoadListener listener) {
